The exposure helpers repeat by hand what the nested forwarding providers already do. Each one calls an AppComponent accessor, wraps it in a null check and copies the same message text. There are now two sources for the same services, and any change to how they are fetched or checked has to be made in both. The exposure presenter and model should get those services from the single path the search side already uses, with no change in behaviour.

The component has two ways to reach AppComponent services. In initialize(), the search side gets repositoryManagerProvider, gsonProvider, applicationProvider, errorHandlerProvider, appManagerProvider and imageLoaderProvider. Each is a nested class whose get() calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The exposure side ignores those providers. createExposureModel, injectExposureModel and injectExposurePresenter each call appComponent.repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() directly, and each call is wrapped in its own checkNotNull with the same message pasted in again. That makes seven copies of a check the providers already hold. If the message or the way a service is obtained ever changes, both paths need the change.

I want the exposure helpers to call get() on the existing provider fields. That is safe because the providers are plain forwarders. They are not memoized, since only the DoubleCheck wrappers around the model, list, adapter and presenter cache anything. So each get() still asks AppComponent afresh, exactly as the direct calls do now. The fields are assigned in initialize(), which the constructor runs, and createExposurePresenter is only reached from inject(). The providers are therefore always set by the time the exposure helpers read them. I considered adding a shared helper or a message constant and keeping the direct accessor calls. That would still leave two fetch paths, though, whereas the providers already exist and encode exactly this contract.

The order of the lookups stays as it is. The model still gets the repository manager as its constructor argument, then Gson, then the application. The presenter still gets the error handler, application, image loader and app manager in that order. If several accessors returned null, the first NullPointerException would come from the same one as today, with the same message, now thrown from the provider's get(). The comment on the appComponent field says every create and inject helper reads it, which stops being true and needs rewording. The injectExposurePresenter comment should say the services come through the forwarding providers. What it says about fresh fetching and the null failure still holds.

Take an AppComponent whose gson() returns null. Today injectExposureModel throws NullPointerException with "Cannot return null from a non-@Nullable component method" after the repository manager has already been fetched. Afterwards gsonProvider.get() throws the same exception with the same text at the same point. With a healthy AppComponent, two inject() calls still build two distinct ExposurePresenter and ExposureModel instances. Each still holds whatever objects AppComponent returns.

A test should pin three things. Each inject() yields a new exposure presenter. The presenter and model receive the very objects AppComponent hands out. A null from any single accessor fails with the existing message.

@@ -52,8 +52,8 @@
      */
     private final SimpleActionContract.View exposureView;
     /**
-     * Read by initialize() and by every create and inject helper below, so it must be assigned
-     * before initialize() runs.
+     * Read by initialize() to build the forwarding providers, so it must be assigned before
+     * initialize() runs. The exposure helpers reach AppComponent through those providers.
      */
     private final AppComponent appComponent;
     /**
@@ -86,8 +86,7 @@
      */
     private ExposureModel createExposureModel() {
         return injectExposureModel(
-                ExposureModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(),
-                        "Cannot return null from a non-@Nullable component method")));
+                ExposureModelFactory.newInstance(repositoryManagerProvider.get()));
     }
 
     /**
@@ -153,21 +152,21 @@
      * The model therefore cannot rely on them before this method returns.
      */
     private ExposureModel injectExposureModel(ExposureModel instance) {
-        ExposureModelMembersInjector.injectMGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-        ExposureModelMembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        ExposureModelMembersInjector.injectMGson(instance, gsonProvider.get());
+        ExposureModelMembersInjector.injectMApplication(instance, applicationProvider.get());
         return instance;
     }
 
     /**
      * Sets four framework services on the presenter after ExposurePresenterFactory has built it
-     * from the model and view. Each service is fetched fresh from AppComponent, and a null result
-     * throws NullPointerException.
+     * from the model and view. Each service is fetched fresh from AppComponent through the
+     * non-memoized forwarding providers, and a null result throws NullPointerException.
      */
     private ExposurePresenter injectExposurePresenter(ExposurePresenter instance) {
-        ExposurePresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        ExposurePresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        ExposurePresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-        ExposurePresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        ExposurePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
+        ExposurePresenterMembersInjector.setApplication(instance, applicationProvider.get());
+        ExposurePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+        ExposurePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
         return instance;
     }
 
